The create-element tests leave several promises of the factory unchecked. Containment is asserted for only some of the elements they create, the operation and the enumeration among the unchecked. Nothing shows that autoname counters are kept per kind and per container. The precondition test never checks which feature owns the constraint, or what happens when a second one is added. The command test stops at undo and never checks what the command created or that redo restores it. These cases should be covered so that regressions in naming, containment or the undo stack are caught.

The first test creates two classes, an attribute, an operation, a parameter, an enumeration and a literal. It asserts containment for only four of them: the second class, the attribute, the parameter and the literal. The first class, the operation and the enumeration are created and never checked against their containers. An operation that landed in the wrong list would only surface once something later depended on it. I want the first class and the enumeration asserted among the package's packaged elements, and the operation asserted in `getOwnedOperations` of its class.

The same test asserts "Class1" and "Class2", and the comment says the autoname counts siblings of the same kind. That claim is only half tested. Two classes sharing one counter does not show that other kinds keep their own. Here the enumeration is created in a package that already holds two classes. If the counter were shared across kinds, the enumeration would become something like "Enumeration3" rather than "Enumeration1". Asserting "Enumeration1" pins the per-kind half of the rule with an element the test already makes.

The per-container half of the rule is not exercised anywhere. Every test builds straight under the package from `setUp`, so nothing shows what a counter does in a different container. I need a separate case for it. The case creates a class in `pkg`, then a nested package inside `pkg`, then a class inside the nested package. Under the sibling-counting rule the outer class is "Class1" and the nested package is "Package1": it is the first package among `pkg`'s children, even though `pkg` is itself named "Package1" in the model. The inner class is "Class1" again. A global counter would give "Class2" for the inner class, and the test catches that. I also assert that the inner class sits in the nested package and that `pkg` holds exactly two packaged elements, the outer class and the nested package. That proves the inner class did not leak upward.

The precondition test checks that the constraint's owner is the operation and that it appears in `getPreconditions`. It does not check which feature of the operation owns it. A precondition in UML is an owned rule of the operation that is also referenced as a precondition. So I assert `getOwnedRules().contains(pre)` as well. I also create a second precondition on the same operation and assert that the list has size 2 and contains the second. That catches advice that replaces the existing precondition instead of appending. A single precondition cannot show that.

The command test executes, counts one packaged element, undoes and counts zero. A count of one would pass even if the command created the wrong kind of element. So after execute I check that the element at index 0 is an `Interface` and that it is named "Interface1". The name shows that commands take the same autonaming path as direct `createElement` calls. The `instanceof` check needs the `Interface` import from the UML2 API, the same package the file already imports `Class` and `Enumeration` from. I put it in alphabetical order between `Enumeration` and `Model`.

Redo is the other gap in the command test. Undo is checked, but the stack is only usable if redo brings the element back. It should be the same instance, not a fresh one. Commands executed later on the stack keep references to the element they were built against, and a new object would leave those references dangling. I considered adding redo to the end of the existing test, but that test reads cleanly as execute-then-undo. A separate case states the redo contract by itself. It executes, keeps the created interface, undoes, asserts `canRedo`, redoes, and then asserts one packaged element, `assertSame` against the kept instance, and the name still "Interface1". `canRedo` and `redo` come with `ICommand` as an undoable operation, so they are called the same way `canExecute`, `execute` and `undo` already are, with nulls for the monitor and info.

Two examples show what the new cases tell apart. In the nested case, suppose counters were global per kind. The outer class becomes "Class1", the nested package "Package2" because `pkg` already used "Package1", and the inner class "Class2". The new asserts fail on the package name and on the inner class. Under per-container counting, all three come out as "Class1", "Package1" and "Class1", which is what the test expects. In the redo case, suppose redo recreated the interface instead of restoring it. The size is still 1 and the name is probably still "Interface1", so only the `assertSame` would catch it. That is why it is there.

I considered extending the abstract-type test to `getCreateElementCommand` with `STRUCTURED_CLASSIFIER`. Whether the factory answers with null or with a non-executable command is not pinned down by anything in this file, and guessing would make the test brittle. I leave that case alone. I also avoid asserting autonames for the attribute, operation and parameter. The test already shows the pattern of "Class1" and "EnumerationLiteral1", but the base name the types use for an attribute is probably not the metaclass name, and I do not want the test to encode a guess.

Every new case builds on `pkg` from `setUp` and its fresh counters, as the existing tests do. No test depends on another, and the order the runner chooses does not matter. The nested package is created through `UMLElementFactory.createElement` with `UMLElementTypes.PACKAGE`, the same call `setUp` makes on the model, so it needs no new helper.

No existing assertion is dropped or loosened. The first test, the precondition test and the command test keep all their current checks and only gain new ones, and the abstract-type test is untouched. The comments on the first test and the precondition test still hold. I add one comment next to the enumeration name check to say why it should be "Enumeration1". I add another on the redo case to say why identity matters, because a reader would otherwise wonder why `assertSame` is there rather than a name check alone.

@@ -18,6 +18,7 @@
 import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.Constraint;
 import org.eclipse.uml2.uml.Enumeration;
+import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Package;
@@ -67,6 +68,12 @@
 		assertTrue(first.getOwnedAttributes().contains(attribute));
 		assertTrue(operation.getOwnedParameters().contains(parameter));
 		assertEquals("EnumerationLiteral1", enumeration.getOwnedLiterals().get(0).getName()); //$NON-NLS-1$
+		// Two classes already sit in the package, yet the enumeration starts its own count at 1,
+		// so each kind keeps its own counter.
+		assertEquals("Enumeration1", enumeration.getName()); //$NON-NLS-1$
+		assertTrue(pkg.getPackagedElements().contains(first));
+		assertTrue(pkg.getPackagedElements().contains(enumeration));
+		assertTrue(first.getOwnedOperations().contains(operation));
 	}
 
 	@Test
@@ -79,6 +86,12 @@
 			UMLElementTypes.OPERATION_PRECONDITION_CONSTRAINT, null);
 		assertSame(operation, pre.getOwner());
 		assertTrue(operation.getPreconditions().contains(pre));
+		assertTrue(operation.getOwnedRules().contains(pre));
+		// A second precondition is appended next to the first instead of replacing it.
+		Constraint second = (Constraint) UMLElementFactory.createElement(operation,
+			UMLElementTypes.OPERATION_PRECONDITION_CONSTRAINT, null);
+		assertEquals(2, operation.getPreconditions().size());
+		assertTrue(operation.getPreconditions().contains(second));
 	}
 
 	@Test
@@ -89,9 +102,27 @@
 		command.execute(null, null);
 		// One interface after execute, starting from the empty package made in setUp.
 		assertEquals(1, pkg.getPackagedElements().size());
+		// The created element is an interface, autonamed like elements made by createElement.
+		assertTrue(pkg.getPackagedElements().get(0) instanceof Interface);
+		assertEquals("Interface1", pkg.getPackagedElements().get(0).getName()); //$NON-NLS-1$
 		// Undo must take the interface out again, leaving zero packaged elements.
 		command.undo(null, null);
 		assertEquals(0, pkg.getPackagedElements().size());
+	}
+
+	@Test
+	public void createCommandRedoesAfterUndo() throws Exception {
+		ICommand command = UMLElementFactory.getCreateElementCommand(pkg, UMLElementTypes.INTERFACE);
+		command.execute(null, null);
+		Interface created = (Interface) pkg.getPackagedElements().get(0);
+		command.undo(null, null);
+		// Redo must put back the same interface, not a new one, so that later commands on the
+		// stack still find the element they were built against.
+		assertTrue(command.canRedo());
+		command.redo(null, null);
+		assertEquals(1, pkg.getPackagedElements().size());
+		assertSame(created, pkg.getPackagedElements().get(0));
+		assertEquals("Interface1", created.getName()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -101,4 +132,20 @@
 		assertNull(UMLElementFactory.createElement(pkg, UMLElementTypes.STRUCTURED_CLASSIFIER, null));
 		assertEquals(0, pkg.getPackagedElements().size());
 	}
+
+	@Test
+	public void autonamesCountPerContainer() {
+		Class outer = (Class) UMLElementFactory.createElement(pkg, UMLElementTypes.CLASS, null);
+		// The nested package is the first package inside pkg, so it is "Package1" as well, even
+		// though pkg itself already carries that name in the model.
+		Package nested = (Package) UMLElementFactory.createElement(pkg, UMLElementTypes.PACKAGE, null);
+		Class inner = (Class) UMLElementFactory.createElement(nested, UMLElementTypes.CLASS, null);
+
+		assertEquals("Class1", outer.getName()); //$NON-NLS-1$
+		assertEquals("Package1", nested.getName()); //$NON-NLS-1$
+		// The class in the nested package starts its own count and does not become "Class2".
+		assertEquals("Class1", inner.getName()); //$NON-NLS-1$
+		assertTrue(nested.getPackagedElements().contains(inner));
+		assertEquals(2, pkg.getPackagedElements().size());
+	}
 }
